When the server answers an application with "no account", the login screen opens and the application is forgotten. After signing in, the user is back on the job page with nothing sent and has to tap apply again, which is easy to miss.

The delivery manager should be able to pick up such an interrupted application once, when the job page calls `continueDeliveryAfterLogin(userId)` on return, and report whether it sent anything. An empty user id gives the application up. Applications sent with a specific resume are not carried over, and existing calls keep working as they do.

The gap sits in the `NET_COOKIE` case. When the reply carries code 100, the present code gets the activity, returns if it is gone, and otherwise starts `NewLoginActivity` with a plain `startActivity`. Its own comment says that no result is asked for and that the delivery is not retried from here. Neither the bean nor the tips survive that moment in the manager: there they live only as parameters of the call that is just ending.

For the user this is an awkward break. They have already said that they want this job, and the only thing in the way is an account. Once they have signed in, that intention is still valid, but the page has no means of knowing about it. A user who believes that signing in completes the application leaves without having applied, and nothing on this path tells them otherwise.

The manager is the right place to remember the application, because it alone sees the code and still holds the exact values that were sent. The job page can only know that it comes back to the foreground, not why it left. So I want the manager to keep the interrupted delivery and the page to say when the moment has come. That gives one public method, `continueDeliveryAfterLogin`, taking the user id in the same manner as the page already passes one to `getMiniResumeList`.

An obvious alternative is to start the login screen for a result and continue when it returns. I reject it because it depends on the login screen setting a result, which would have to be checked, and because the request code would have to be agreed with the page's existing result handling. Having the page pass the current user id needs no such contract: a non-empty id means there is someone to apply for, an empty one means the login was abandoned.

The request itself needs a second entry point. Calling `delivreResume` again from the new method would nearly work, but the reply handler must know whether it is answering a first attempt or a continued one. I therefore let `delivreResume` work out `paRam` as it does today and hand over to a private `postDelivery`, which takes an additional `afterLogin` flag. The public signature stays, so the page's calls with `true` and `false` as first argument compile and send the same values as before.

The flag matters because of an expired session. The page may still hold a local user id while the server no longer accepts the session. The user is sent to login, presses back, and the page calls the new method with a non-empty id. The delivery goes out, the server answers 100 again, and login opens again. If that second answer were remembered too, every press of back would send the user to login once more. With the flag, a continued delivery is never kept a second time, so the chain ends after one extra login screen.

The next question is which resume to send. A first tap sends none, because `paRam` stays null when `usePartnenOfOnlyResume` is true. After a choice, the id of `toUseCV` goes along. I keep only the first sort. The account that signs in may be a different one, in which case the earlier id belongs to somebody else. Dropping the id and sending null instead would be worse, since the server could then apply with a resume other than the one the user picked. For those deliveries the login screen opens as it does now and the user applies again by hand.

Take a tap on job "J1" with empty tips, sent through `delivreResume(true, buddle, "")`, and a reply of code 100. Under the present lines the login screen starts and that is all; coming back as user "42" sends nothing. Under the new lines the bean and the empty tips are kept before the login screen starts. `continueDeliveryAfterLogin("42")` then posts "J1" with a null resume id and returns true, and a second call returns false because nothing is waiting any more.

Take the same job sent with `delivreResume(false, buddle, "")` while `toUseCV.resumeid` is "R7". `paRam` is "R7", so the reply of 100 opens login and keeps nothing, and the later call returns false. Likewise, if the first example is followed by a call with an empty string, the method returns false and forgets the application, so a login that happens much later for another reason does not send it unexpectedly.

The waiting delivery is taken out of its field before any check is made. That way every call settles it, whichever branch ends the method, and calling it each time the page comes to the front is safe. The page can do so without first asking whether something is waiting, since the usual answer is simply false.

Two more moments have to drop it. A new call to `delivreResume` is a fresh decision by the user and replaces whatever was waiting. `onDestory`, which the page calls already, clears it together with the maps. In the reply handler the delivery is kept only after the check that the activity still exists, so a late answer cannot leave one behind for a page that is gone.

There is also the case where the application has gone through in the meantime, for example because two taps overlapped or because the page refreshed its state after login. The activity's `isDelivery` flag is probably the best sign of that, as it is what marks a delivered job, so the new method returns false when it is set instead of provoking a repeat answer from the server.

When a continued delivery does go out, the user has not tapped anything, so I show the progress dialog to make the activity visible. The reply handler should close it as it does for other deliveries. I also reset `deliverySuccessJson` there, because `delivreResume` does this at its start and the new path does not pass through it. I leave out any text promising that the application will continue, since that is only true once the page makes the call, and that wiring belongs in the page.

Tests should pin down the outcomes around code 100. A delivery without a resume id is continued exactly once with the same job and tips; one with an id is never continued; an empty user id, a newer delivery, an already delivered job and `onDestory` each leave nothing to send. The most valuable one answers the continued request with 100 as well and checks that a further call returns false, because that is what keeps the user from being trapped in the login screen.

@@ -6,7 +6,9 @@
  * and incompleteResumeMap and sets toUseCV, which both chat and delivery later read.
  * getMiniResumeList either chats at once or opens DetailHintActivity for a result. delivreResume
  * sends toUseCV's id, or null when usePartnenOfOnlyResume is true, and on success copies the
- * returned miniCv into toUseCV before starting the first chat.
+ * returned miniCv into toUseCV before starting the first chat. A delivery without a resume id that
+ * is answered with "no account" is kept in pendingDelivery, and continueDeliveryAfterLogin sends it
+ * once more when the detail screen reports a signed-in user.
  */
 package com.midavik.android.m.detail;
 
@@ -98,6 +100,27 @@
      * JobDetailActivity.
      */
     JobDetailActivity jobDetailActivity;
+
+    /**
+     * 因没有账号而中断、等待登录后继续的投递
+     *
+     * Null when nothing is waiting. Belongs to this instance, unlike the static resume state.
+     */
+    private PendingDelivery pendingDelivery;
+
+    /**
+     * What is needed to send an interrupted delivery again. There is no resume id in it, because
+     * the user who signs in may not be the owner of a resume chosen earlier.
+     */
+    private static class PendingDelivery {
+        final JobToIMBean buddle;
+        final String tips;
+
+        PendingDelivery(JobToIMBean buddle, String tips) {
+            this.buddle = buddle;
+            this.tips = tips;
+        }
+    }
 
 
     /**
@@ -239,6 +262,9 @@
      * @param tips                    tips.
      */
     public void delivreResume(boolean usePartnenOfOnlyResume, final JobToIMBean buddle, final String tips) {
+        // A delivery started by the user replaces one that is still waiting for login.
+        pendingDelivery = null;
+
         // Cleared first so that a failed or non-zero reply never leaves the previous delivery's
         // data in this shared static field.
         deliverySuccessJson = null;
@@ -250,6 +276,19 @@
         }
 
 
+        postDelivery(paRam, buddle, tips, false);
+    }
+
+
+    /***
+     * 发送投递请求并处理返回结果
+     *
+     * @param paRam      简历id，null表示由服务端决定
+     * @param buddle     数据
+     * @param tips       tips.
+     * @param afterLogin 是否为登录后继续的投递; such a delivery is not kept for a further login
+     */
+    private void postDelivery(final String paRam, final JobToIMBean buddle, final String tips, final boolean afterLogin) {
             ApiUtils.getMyApiService().getDeliverResumeCvid(
                     buddle.jobid, buddle.jobName, buddle.buserid, buddle.comid, paRam, APP_SOURCE, tips)
                     .enqueue(new MidaVikCallBack<String>() {
@@ -385,8 +424,16 @@
                                         if (activity_NET_COOKIE == null) {
                                             return;
                                         }
+                                        // Kept for continueDeliveryAfterLogin, with two
+                                        // exceptions. A chosen resume may not belong to the user
+                                        // who signs in. A delivery that was already continued once
+                                        // would lead back to login each time the user leaves it.
+                                        if (paRam == null && !afterLogin) {
+                                            pendingDelivery = new PendingDelivery(buddle, tips);
+                                        }
                                         // Code 100 opens the login screen without asking for a
-                                        // result, so the delivery is not retried from here.
+                                        // result; the detail screen has to call
+                                        // continueDeliveryAfterLogin when it is shown again.
                                         activity_NET_COOKIE.startActivity(new Intent(activity_NET_COOKIE, NewLoginActivity.class));
                                         break;
                                     // Codes 101 to 104 each log their own event name and then show
@@ -457,6 +504,47 @@
 
 
     /***
+     * 登录后继续之前因没有账号而中断的投递
+     *
+     * Meant to be called whenever the detail screen comes back to the front. Every call settles the
+     * waiting delivery: it is either sent or given up, so it never goes out twice.
+     *
+     * @param userId 当前用户id，为空表示没有登录，放弃等待中的投递
+     * @return true if a delivery was sent, false if there was nothing to continue
+     */
+    public boolean continueDeliveryAfterLogin(String userId) {
+        // Taken out before any check, so that no branch below leaves it waiting.
+        PendingDelivery pending = pendingDelivery;
+        pendingDelivery = null;
+
+        if (pending == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        JobDetailActivity activity = (JobDetailActivity) mActivity.get();
+        if (activity == null) {
+            return false;
+        }
+
+        // The job may have been delivered in the meantime, for example by a second tap.
+        if (activity.isDelivery) {
+            return false;
+        }
+
+        // The user did not tap anything this time, so the progress shows that something is going
+        // on; the callbacks of the request close it.
+        DialogUtil.showProgress(activity);
+
+        // Same reset as in delivreResume, which this path does not go through.
+        deliverySuccessJson = null;
+
+        // No resume id: the server decides, or asks for a choice with 201/202.
+        postDelivery(null, pending.buddle, pending.tips, true);
+        return true;
+    }
+
+
+    /***
      * 启动投递跟进步骤页面
      */
     final void startDeliverySuccessActivity(DeliverySuccessJson deliverySuccessJson) {
@@ -491,6 +579,8 @@
         // left as they are.
         completeResumeMap.clear();
         incompleteResumeMap.clear();
+        // A delivery still waiting for login is given up together with its screen.
+        pendingDelivery = null;
         // Clearing this reference also blanks it for any IM manager built from it in
         // getMiniResumeList.
         if (mActivity != null) {
